When the requested file is not in the archive, CSExtract only says "File X not found in archive file Y" and exits. The name has to match the entry's full path inside the archive exactly, including folders and letter case. So a user who asks for "readme.txt" when the archive holds "docs/readme.txt" or "README.TXT" gets no hint about what to type instead. The not-found report should also list the archive entries that look like what was asked for, with the list kept short, so the user can rerun with the right name. Successful extractions and every other message should stay exactly as they are.

Today extractFile walks the archive with a ZipInputStream. It skips directory entries and compares each remaining entry name with archivedFileName using String.equals. On the first exact match it writes the file and returns. If the loop runs out of entries, it calls fatalError with "File " + archivedFileName + " not found in archive file " + archivePathName. That message is accurate, but it is the only feedback the user gets. The lookup is a strict, case-sensitive comparison against the full entry name, folders included. In practice people often know the file's name but not the folder it sits in inside the jar or zip, or they get the case wrong. In both cases the tool gives up without saying why.

What I want is for the not-found case to carry a short list of likely candidates. I count as "similar" an entry whose name equals the request ignoring case, or an entry whose name ends with "/" plus the request, also ignoring case. That is, the same file sitting under some folder. This stays close to what the tool already does. It does not change which entry gets extracted, and it adds no new argument. That matters because the argument handling is tight: the third parameter is either exactly "-verbose" or ignored, and the usage text says "CSExtract requires 2 or 3 parameters". I know a test checks that text when too few arguments are given, so it must not change. Feedback that needs no new parameter fits that.

I also considered letting the tool extract a near match automatically, for example the single entry ending with the requested name. I reject that. Exact naming is the tool's contract, and the destination check, the "already exists" refusal and newFile's path containment all assume the user chose the entry deliberately. Silently picking a different entry, or one of several equal candidates, would be surprising. Suggesting names and leaving the choice to the user is the safer step.

For the collection, I declare a List of entry names once the ZipInputStream is open. In the loop, I add an else-if branch after the exact-match branch that records near matches. The order of branches matters. Directory entries are still skipped first, and an exact match is still tested before the near-match test. So an entry that is extracted is never listed, and finding an exact match later in the archive still returns at once, with the collected names simply dropped. With -verbose on, each candidate also gets a debug line as it is found, which fits how logDebug is already used in this method.

The message itself moves into a small helper that builds the text. Its first line is the same "File ... not found in archive file ..." string as today. Only when the list is non-empty does it append "Similar entries in the archive file:" and one tab-indented name per line, separated with System.lineSeparator(). The fatalError call keeps its form, so the blank line before the message and exit code 1 stay the same. Because an archive may hold many files with a common name, such as a class name repeated across packages, I cap the printed list at ten names and add a "... and N more" line for the rest. The list still holds every near match, so the count is exact. It only holds names, so its size is not a concern.

The matching helper uses equalsIgnoreCase for the whole-name case. For the folder case it uses regionMatches with ignoreCase on the tail of the entry name, compared against "/" + archivedFileName, after checking that the entry is at least as long as that suffix. Zip entry names always use "/", so no File.separator logic is needed there. If the user gives a partial path such as "a/x.txt" and the entry is "lib/a/x.txt", the suffix test still finds it. An unrelated entry like "xa/x.txt" is also found by that rule for "x.txt", which is the intent. But "xx.txt" is not, because the "/" in the suffix keeps whole path segments apart.

Two examples. For an archive containing "docs/readme.txt", "README.TXT" and "src/Main.java", the request "readme.txt" now prints "File readme.txt not found in archive file a.zip". Then comes "Similar entries in the archive file:", then "\tdocs/readme.txt" and "\tREADME.TXT" in archive order. Today only the first line appears. For the request "notes.txt" against the same archive, nothing is similar, so the output is exactly today's single line. Extracting "src/Main.java" is unchanged in every respect.

Beyond the loop, the usage text gets one more indented line under the archived-file description saying that similar names are suggested when it is not found. The "2 or 3 parameters" line stays as it is. The file needs java.util.ArrayList and java.util.List imports. The comment "Reached only when no non-directory entry matched." stays true, since the fatal call still sits after the loop. newFile, its public signature and its containment check are untouched, so the existing calls with "../x" and "d/x" behave as before.

Edge cases: an archive where the only similar entries are directories lists nothing, because directories are skipped before either comparison. A case-only difference inside a folder, such as "Docs/ReadMe.txt" for "docs/readme.txt", is caught by equalsIgnoreCase. A request with a leading "./" or "/" is not normalised. That stays out of scope, since changing which names count as exact would be a different feature.

A test should extract from a small zip with "docs/readme.txt" and ask for "readme.txt". It should check that the process still exits with status 1 and that the error output contains both the old not-found line and "docs/readme.txt". A second case with more than ten matching entries should see exactly ten names plus the "... and" line. A third case should confirm that a request with no similar entries produces only the original line.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,6 +82,7 @@
         System.out.println("\t\tMust exist");
         System.out.println("\tArchived File to extract from the archive file");
         System.out.println("\t\tMust exist in the archive file");
+        System.out.println("\t\tSimilar entry names are suggested when it is not found");
         System.out.println("\t\tMust not exist in destination (current working folder)");
         System.out.println("\t-verbose (optional special value)");
         System.out.println("");
@@ -141,6 +144,8 @@
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(archivePathName));
+            // Names that differ only in case or folder, reported if no exact match exists.
+            List<String> nearMatches = new ArrayList<String>();
             ZipEntry fromZEntry = zis.getNextEntry();
             while (null != fromZEntry) {
                 if (fromZEntry.isDirectory()) {
@@ -170,11 +175,14 @@
                     // Only the first matching entry is extracted, and later entries with the same
                     // name are never read.
                     return;
+                } else if (isNearMatch(fromZEntry.getName(), archivedFileName)) {
+                    logDebug(debugMsgs, "Similar entry: " + fromZEntry.getName());
+                    nearMatches.add(fromZEntry.getName());
                 }
                 fromZEntry = zis.getNextEntry();
             }
             // Reached only when no non-directory entry matched.
-            fatalError("File " + archivedFileName + " not found in archive file " + archivePathName);
+            fatalError(notFoundMessage(archivePathName, archivedFileName, nearMatches));
         } finally {
             closeSafely(zis);
         }
@@ -200,6 +208,52 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Most similar entries listed when the archived file is not found
+     */
+    private static final int MAX_NEAR_MATCHES = 10;
+
+    /**
+     * Near match: the same name ignoring case, or the same name under some
+     * folder in the archive
+     *
+     * @param entryName
+     * @param archivedFileName
+     * @return
+     */
+    private static boolean isNearMatch(String entryName, String archivedFileName) {
+        if (entryName.equalsIgnoreCase(archivedFileName)) {
+            return true;
+        }
+        String suffix = "/" + archivedFileName;
+        int start = entryName.length() - suffix.length();
+        return start >= 0 && entryName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Build the not found message, listing similar entries if any
+     *
+     * @param archivePathName
+     * @param archivedFileName
+     * @param nearMatches
+     * @return
+     */
+    private static String notFoundMessage(String archivePathName, String archivedFileName, List<String> nearMatches) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("File ").append(archivedFileName).append(" not found in archive file ").append(archivePathName);
+        if (!nearMatches.isEmpty()) {
+            msg.append(System.lineSeparator()).append("Similar entries in the archive file:");
+            int shown = Math.min(nearMatches.size(), MAX_NEAR_MATCHES);
+            for (int i = 0; i < shown; i++) {
+                msg.append(System.lineSeparator()).append('\t').append(nearMatches.get(i));
+            }
+            if (nearMatches.size() > shown) {
+                msg.append(System.lineSeparator()).append("\t... and ").append(nearMatches.size() - shown).append(" more");
+            }
+        }
+        return msg.toString();
     }
 
     /**
